The metadata refresh asks for every local bundle in a single request, so the request grows with the local set, and one failed response means nothing at all is refreshed in that run. Please make the refresh work through the bundles in portions of at most fifty and keep what earlier portions brought in when a later one fails. A failed portion should be asked for once more after the usual delay before the run gives up. The stored version must be written as 0 only once every portion has succeeded, or when there are no local bundles.

Today fetchRemoteInfo builds one FetchRequest, loops over allBundles, adds an UpdateBundle for each, and hands the whole thing to fetchBundles with onBundlesFetched as the callback. The size of the request therefore follows the size of the local set with no upper bound. The outcome is also all or nothing: onBundlesFetched returns at once on a non-zero status or a null response, so a single bad answer discards the refresh for every bundle.

The second half of the problem is what happens after that early return. The stored version stays below zero, so a later checkUpdate can qualify again, but within the run there is no second chance. The next run then sends the same full-size request and is exposed to the same failure. If the size of the request is part of why it fails, repeating it unchanged does not help. I cannot say from this code that size causes failures, only that nothing here limits it.

The natural fix is to cut the set into batches and treat each as its own request and response. I copy allBundles into a list once per run, because the Collection gives me no positions to cut at, and because I want every batch of a run taken from the same snapshot. A batch is then just a start position, with its end being the smaller of start plus 50 and the list size. Fifty is a judgement, not a measured figure; it keeps small sets in one request while bounding large ones.

I send the batches one after another instead of all at once. Firing them together would need a shared counter to know when the last answer arrives and whether all of them were good, and it would put the whole load on the client in a burst. In sequence, the decision is simple: if the end of the batch is short of the list size, go on to the next batch; otherwise the run is complete and the version can be written as 0. Arriving at that write already implies that every earlier batch succeeded.

Splitting has a cost I need to answer for. A run that depended on one good response now depends on several, so a single transient failure is more likely to stop it before the version is written. That is why a failed batch gets one further request after the existing timeout. Two attempts per batch is deliberately low: the class already has checkUpdate as its way of starting over, so this only has to absorb a brief hiccup, not replace that path.

When both attempts fail I end the run instead of skipping to the next batch. A non-zero status probably often means the network is unavailable, and carrying on would send two doomed requests for every remaining batch. The price is that a batch which always fails blocks those behind it, but today such a bundle blocks everything, so this is no worse. Entries written by earlier batches stay, and since the version is untouched, a later qualifying checkUpdate begins again from the first batch.

Take 120 local bundles. At present that is one request with 120 entries, and a non-zero status means nothing is written and no more requests go out. With the new behaviour the batches begin at 0, 50 and 100 and hold 50, 50 and 20 bundles. If the second one fails twice, the run has sent three requests in total, the valid entries from the first batch are stored, and the version is still negative. If all three succeed, the version becomes 0 after the third answer only.

With 30 bundles the successful path is what it is now: one request with 30 entries, valid entries written back, version set to 0. The boundary matters too. Exactly 50 bundles give an end of 50, which is not less than the list size, so there is no empty second request; 51 bundles give a second request naming a single bundle. The one visible difference for small sets is on failure, where a second request now follows after the delay.

Follow-up requests go through ThreadPoolFacade on the BS pool, with zero delay for the next batch and timeout for a repeat. Calling fetchBundles straight from the callback would be shorter, but the callback's thread is the client's choice, and if the client answers synchronously each batch would nest inside the previous one. Scheduling keeps every request starting from the pool the first one starts from. The delay comes from the same field, so the comment on timeout has to say that it now covers repeats as well.

Each qualifying checkUpdate still schedules its own run, so two runs can overlap. For that reason I pass the list, the start position and the attempt number as arguments and capture them in the callback, instead of holding them in fields where one run could move another's position. Overlapping runs may repeat work, as they can today, but neither can write the version on the strength of the other's progress. I leave the gate in checkUpdate alone.

One thing stretches slightly: a run over a large set lasts longer, so a bundle could be dropped locally between the copy and the answer for its batch. That window already exists between request and response now. Whether updateBundles would bring such a bundle back still has to be checked in the local info manager, and if it does, the remedy belongs there. The constructors stay as they are, so ModuleProvider, which passes the four providers, compiles unchanged and keeps the 5000 millisecond delay.

Tests should drive a fake client with more than 50 bundles and pin down the request sizes, the absence of an empty trailing request at exactly 50, and that the version is not written before the final answer. A failing batch should produce exactly one repeat naming the same bundles, with a success on that repeat letting the run continue with a fresh attempt count for the next batch. Two failures in a row should leave earlier entries stored, the version unchanged and no further request scheduled. An empty local set should still write 0 without a request.

@@ -1,9 +1,11 @@
 /*
  * Refreshes stored metadata for the locally known bundles. checkUpdate decides whether to run and
- * schedules fetchRemoteInfo on the BS pool after the timeout. fetchRemoteInfo sends one
- * FetchRequest naming every local bundle, and onBundlesFetched writes the valid returned entries
- * back through the local info manager. An integer stored under current_bundle_meta_info_version
- * gates scheduling. It is written as 0 after an empty local set or a successful response.
+ * schedules fetchRemoteInfo on the BS pool after the timeout. fetchRemoteInfo copies the local
+ * bundles into a list, and fetchBatch asks for that list one batch at a time, each batch being one
+ * FetchRequest. onBundlesFetched writes the valid returned entries back through the local info
+ * manager and moves on to the next batch. A failed batch is asked for again a limited number of
+ * times, after which the run stops. An integer stored under current_bundle_meta_info_version gates
+ * scheduling. It is written as 0 after an empty local set or once every batch has succeeded.
  */
 package webasset2;
 
@@ -33,6 +35,15 @@
  * 用于更新本地Bundle元信息
  */
 public class BundleMetaInfoUpdater {
+    /**
+     * Most bundles named in one FetchRequest. A larger local set is spread over several requests.
+     */
+    private static final int MAX_BUNDLES_PER_REQUEST = 50;
+    /**
+     * Most requests sent for one batch in one run, counting the first.
+     */
+    private static final int MAX_ATTEMPTS_PER_BATCH = 2;
+
     @NonNull
     private final LazyValue<LocalBundleInfoManager> localInfoManagerProvider;
     @NonNull
@@ -42,8 +53,8 @@
     @NonNull
     private final LazyValue<SafePreferences> storageProvider;
     /**
-     * Delay in milliseconds before fetchRemoteInfo runs; the four-argument constructor passes
-     * 5000.
+     * Delay in milliseconds before fetchRemoteInfo runs and before a failed batch is asked for
+     * again; the four-argument constructor passes 5000.
      */
     private final long timeout;
 
@@ -62,7 +73,7 @@
     /**
      * Returns at once while the state monitor reports ready. Otherwise it schedules only when the
      * stored version is below zero, and a missing key reads as 0, which schedules nothing. Each
-     * qualifying call schedules a further delayed fetch.
+     * qualifying call schedules a further delayed run, and each run keeps its own batch position.
      */
     public void checkUpdate() {
         if (bundleInfoProvider.get().isReady()) {
@@ -81,19 +92,43 @@
             storageProvider.get().putInt("current_bundle_meta_info_version", 0).commit();
             return;
         }
+        // The list is copied once, so every batch of this run is cut from the same bundles.
+        fetchBatch(new ArrayList<>(allBundles), 0, 1);
+    }
+
+    /**
+     * Asks for the batch that begins at start. attempt counts the requests sent for this batch in
+     * this run, beginning at 1.
+     */
+    private void fetchBatch(List<LocalBundleInfo> bundles, int start, int attempt) {
         FetchRequest fetchRequest = new FetchRequest();
-        for (LocalBundleInfo info : allBundles) {
+        for (LocalBundleInfo info : bundles.subList(start, batchEnd(bundles, start))) {
             // Each local bundle adds one request entry built from its unique name alone.
             UpdateBundle bundle = UpdateBundle.fromOnlyName(info.uniqueName);
             fetchRequest.getBundles().add(bundle);
         }
-        clientProvider.get().fetchBundles(fetchRequest, this::onBundlesFetched);
+        clientProvider.get().fetchBundles(fetchRequest, (status, fetchResp) -> onBundlesFetched(bundles, start, attempt, status, fetchResp));
     }
 
-    private void onBundlesFetched(int status, FetchResp fetchResp) {
-        // A non-zero status or a null response leaves both the local metadata and the stored
-        // version unchanged.
+    /**
+     * Position just past the batch that begins at start.
+     */
+    private static int batchEnd(List<LocalBundleInfo> bundles, int start) {
+        return Math.min(start + MAX_BUNDLES_PER_REQUEST, bundles.size());
+    }
+
+    private void scheduleBatch(List<LocalBundleInfo> bundles, int start, int attempt, long delay) {
+        ThreadPoolFacade.getInstance().scheduleDelayed(ThreadBiz.BS, "BundleMetaInfoUpdater#fetchBatch", () -> fetchBatch(bundles, start, attempt), delay);
+    }
+
+    private void onBundlesFetched(List<LocalBundleInfo> bundles, int start, int attempt, int status, FetchResp fetchResp) {
+        // A non-zero status or a null response writes nothing for this batch and leaves the stored
+        // version unchanged. The batch is asked for again until its attempts are used up. Then the
+        // run ends, and the entries written by earlier batches stay.
         if (status != 0 || fetchResp == null) {
+            if (attempt < MAX_ATTEMPTS_PER_BATCH) {
+                scheduleBatch(bundles, start, attempt + 1, timeout);
+            }
             return;
         }
         List<LocalBundleInfo> newBundles = new ArrayList<>();
@@ -112,6 +147,13 @@
         if (!newBundles.isEmpty()) {
             localInfoManagerProvider.get().updateBundles(newBundles);
         }
+        int end = batchEnd(bundles, start);
+        if (end < bundles.size()) {
+            // The next request starts from the BS pool, not from the thread of this callback.
+            scheduleBatch(bundles, end, 1, 0);
+            return;
+        }
+        // Reached only when every batch of this run has succeeded.
         storageProvider.get().putInt("current_bundle_meta_info_version", 0).commit();
     }
 }
